Caption text scales that are not one of a few exact values, such as 0.75 or 1.25, are shown at the default size, so the user's system preference is silently ignored. Any usable scale should give the closest available caption size, with the standard scales unchanged.

getFontSize compares the incoming scale for exact float equality with 0.25, 0.50, 1.00, 1.50 and 2.00, and everything else becomes Size.DEFAULT. A font scale is a continuous quantity, though, and nothing in the Float parameter limits it to those five numbers. The result is also inconsistent: 2.00 gives LARGE but 2.50 drops back to DEFAULT, so asking for bigger text can produce smaller captions. The comment above the function records this fall-through for 0.75 and 1.25, but it is still a poor answer to a clear preference.

I want the recognised scales to act as centres of ranges, with boundaries at the midpoints 0.75, 1.25 and 1.75. Adding more literals to the existing when would only move the gap to the next unlisted value, and a small tolerance around each literal would still leave 0.75 and 1.25 unmatched. A scale exactly on a boundary needs a rule, and I let it go to the size further from DEFAULT, since someone who picks 0.75 or 1.25 has asked for something other than normal text. That is why the first comparison includes its bound while the later ones exclude theirs.

Zero, negative, NaN and infinite scales match none of the literals and give DEFAULT today. They describe no usable size, so they should keep doing so, and that check has to come first: otherwise zero would land in SMALL, while NaN and positive infinity would fail every comparison and end up as LARGE. The overview comment at the top says font scales are matched against fixed values, which stops being true, so it has to change along with the function's own comment.

With the present code 0.75 gives DEFAULT and 2.50 gives DEFAULT; with ranges they give SMALL and LARGE. 1.00 stays DEFAULT and 1.50 stays MEDIUM. A test should pin the five standard scales, the three boundaries, a value just inside each side of them, something above 2.00, and the unusable inputs.

@@ -1,8 +1,9 @@
 /*
  * Translates the raw values of a system caption style into the caption enums. Colors are split
  * into RGB components with alpha discarded, then matched against named colors or formatted as a
- * hex string. Edge types, font scales and typefaces are matched against fixed values, and alpha is
- * bucketed into opacity steps. Unmatched input falls back to a DEFAULT member rather than failing.
+ * hex string. Edge types and typefaces are matched against fixed values, font scales go to the
+ * nearest size, and alpha is bucketed into opacity steps. Unmatched input falls back to a DEFAULT
+ * member rather than failing.
  */
 @file:JvmName("CaptioningManagerUtilsKt")
 
@@ -63,14 +64,17 @@
 }
 
 /**
- * Matching is by exact float equality, so a scale such as 0.75 or 1.25 falls through to DEFAULT.
+ * The standard scales are 0.25 and 0.50 (SMALL), 1.00 (DEFAULT), 1.50 (MEDIUM) and 2.00 (LARGE).
+ * Any other scale goes to the nearest of them, and a scale halfway between two sizes goes to the
+ * one further from DEFAULT.
  */
-internal fun getFontSize(scalar: Float): Size = when (scalar) {
-    0.25f, 0.50f -> Size.SMALL
-    1.00f -> Size.DEFAULT
-    1.50f -> Size.MEDIUM
-    2.00f -> Size.LARGE
-    else -> Size.DEFAULT
+internal fun getFontSize(scalar: Float): Size = when {
+    // Zero, negative, NaN and infinite scales describe no usable size.
+    !scalar.isFinite() || scalar <= 0f -> Size.DEFAULT
+    scalar <= 0.75f -> Size.SMALL
+    scalar < 1.25f -> Size.DEFAULT
+    scalar < 1.75f -> Size.MEDIUM
+    else -> Size.LARGE
 }
 
 /**
